While an answer in the home profile list dialog is being saved, nothing shows that a save is running and the dialog keeps accepting input. A second tap on save sends the request again. A choice changed by touch mid-save is lost when the dialog closes. Backing out can leave the profile screen unrefreshed although the answer was stored.

Please give the dialog a visible saving state. Until the request finishes, dim the choices and ignore touches on them, allow only one save, and keep the dialog from being cancelled. After a failure, everything should be usable again for another try.

The save handler today does one thing on every tap: it calls saveProfileOptions with the current value of homeProfileQuestion and adds the subscription to disposables. Its own comment admits that each tap starts another request. Between the tap and the answer the dialog has no notion of being busy, so nothing on screen changes and every control keeps working as if no save had been asked for.

Three things go wrong in that window. Repeated taps send repeated requests. A choice touched after the tap is never sent, because the value is read at click time, yet the success callback dismisses the dialog as though the choice on screen had been stored. And if the user backs out, onDestroy clears the pending subscription, as the class comment says, so the success callback never runs and publishSubject stays silent even though the server may already have accepted the answer. The profile list subscribes to that subject and reloads on each emission, so in that case it goes on showing the old answer.

Two examples make this concrete. Take two taps on save 300 ms apart on a connection that needs a second to answer. At present the handler runs twice and two requests go out; if both fail, the toast "A network error occured" is shown twice. With a saving state, the first tap sends one request, the second returns at the top of the handler, and a failure gives one toast. Now take a user who saves "Gas" and touches "Electric" before the reply. At present "Gas" is sent and the dialog closes after "Electric" was probably highlighted. With the new behaviour the grid swallows that touch, so "Gas" is both what is sent and what stays selected.

I want a single boolean, saving, that the rest hangs on, with a small setSaving method that moves the flag, the cancelable state and the look of the grid together. Keeping those three in one method means the failure path cannot restore one of them and forget another. The save view is handled next to it in the click handler, since the handler already receives that view as v and I don't have to assume an id for it in the layout.

Disabling the view alone would nearly cover double taps, but Android posts the click, so a second one already queued can still be delivered after the view is disabled. The check on saving at the start of the handler closes that gap. I still disable the view, because whatever disabled look the layout gives it is useful feedback beside the dimmed grid.

For the grid, I considered disabling the RecyclerView, but a disabled parent does not stop its children from receiving clicks. An item touch listener that intercepts while saving is true does stop them, and it returns false the rest of the time, so ordinary selection and scrolling are untouched. It only covers touch: a click made through a keyboard or an accessibility service can still reach an item. The task speaks of touches, so I accept that limit. The alpha drops to 0.5 during a save and goes back to 1 if it fails.

For backing out, the alternative is to let the request outlive the dialog by not clearing it in onDestroy. That would run dismiss and the toast against a fragment that has gone away, which is exactly what the clearing prevents. Holding the dialog open with setCancelable(false) is simpler and keeps that protection. The cost is that a user on a dead connection waits until the request fails; the HTTP client probably has a timeout, and that is worth checking. The dismiss call in the success callback does not depend on the cancelable state, so a successful save closes the dialog as before.

There is a trap with recreation. DialogFragment stores its cancelable state and restores it, so rotating during a save would bring back a dialog that can't be cancelled with no request running, because the old one was disposed. Calling setSaving(false) while the view is being created resets this. It also means that a cancelable setting of false made before the view exists would be overridden; the profile list only subscribes and does not set one, but the base dialog class should be checked for it.

On success I deliberately leave saving on. Dismissal is not instantaneous, and a tap landing before the dialog disappears should not start a new request. The order of dismiss followed by the emission stays, and so do the log line and the toast text. On failure the state is cleared before the toast appears, so the dialog is ready for another attempt straight away.

A test should hold the API response open and check that two clicks give one call, that isCancelable is false, and that a touch on an item leaves the question's value alone. It should then fail the response and check that the dialog is cancelable, the save view is enabled and a further click makes a second call. A success case should see exactly one true on publishSubject, and a recreation in mid-save should end with a cancelable dialog.

@@ -5,6 +5,8 @@
  * dismisses and then emits true on publishSubject. A failed save logs, shows a toast and leaves
  * the dialog open so the user can try again. Pending requests live in a CompositeDisposable that
  * onDestroy clears. The dialog implements AdapterClickListener with an empty callback.
+ * While a save is pending the grid is dimmed and takes no touches, further save clicks do
+ * nothing and the dialog cannot be cancelled; a failed save lifts all of this again.
  */
 package com.pelrenex.android.app.activity.homeprofile.fragment;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrenex.android.R;
 import com.pelrenex.android.api.model.response.home.Home;
@@ -34,6 +38,14 @@
 
 public class HomeProfileListDialog extends BaseDialogFragment implements AdapterClickListener {
     private static final String TAG = HomeProfileListDialog.class.getSimpleName();
+    /**
+     * Opacity of the choices while a save is pending.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    /**
+     * True from the save click until the request fails; a successful save leaves it set.
+     */
+    private boolean saving;
     private HomeProfileListAdapter homeProfileListAdapter;
     private FragmentHomeProfileTextListDialogBinding binding;
     private HomeProfileQuestion homeProfileQuestion;
@@ -92,19 +104,39 @@
             }
         });
 
+        // Swallows touches during a save, so the choice on screen stays the one being sent.
+        binding.recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
+
+        // A dialog recreated in the middle of a save gets its non-cancelable state restored,
+        // but the request behind it is gone, so start from the idle state.
+        setSaving(false);
+
         binding.setSaveClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the question's current value as it is at click time; each tap starts
-                // another request.
+                // A click queued before the view was disabled can still arrive here.
+                if (saving) {
+                    return;
+                }
+                v.setEnabled(false);
+                setSaving(true);
+                // Sends the question's current value as it is at click time.
                 disposables.add(((BaseActivity) getActivity()).getApi().getHomeApiService().saveProfileOptions(homeId, homeProfileQuestion.getPropertyName(),
                     homeProfileQuestion.getCurrentValue())
                     .subscribe(answerProfileQuestions -> {
+                        // Saving stays on, so clicks before the dialog is gone do nothing.
                         dismiss();
                         publishSubject.onNext(true);
                         }, throwable -> {
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
                         // The dialog stays open on error, so save can be tapped again.
+                        setSaving(false);
+                        v.setEnabled(true);
                         Toast.makeText(getActivity(), "A network error occured", Toast.LENGTH_SHORT).show();
                     }));
 
@@ -112,6 +144,16 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Switches the saving state on or off. Needs binding to be set. The dialog is not cancelable
+     * during a save, since cancelling would drop the result and publishSubject would not emit.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        binding.recyclerview.setAlpha(saving ? SAVING_ALPHA : 1f);
     }
 
     private void setAvatar() {
